When the payment methods screen shows an error, the view model only flips the error flag on and off. It does not remember what was being attempted, so the user has to find the control and make the choice again.

Let the screen call `retryFailedRequest()` to hide the error and repeat the request the error most likely belongs to, with its original value. It should return whether there was anything to repeat. A failed Init repeats as a whole. Dismissing the error, or making a newer change, drops the old request so a retry never overwrites a later choice.

Today `ShowError` does exactly one thing in `handleEvent`: it copies the state with `isError = Flag(true)`. `HideError` copies it with `isError = Flag(false)`. Neither branch looks at what came before, so once an error is visible, the view model has no record of the event that led to it. The screen can take the error away, but it cannot offer to try again unless it keeps its own copy of the last event.

The view model is the natural owner of that record, because the events already pass through `handleEvent`. `onResume` makes a point of dispatching `Resume` that way, and Init does the same with its two defaults. If the screen kept the record, it would miss `Resume` and would know nothing of the events that Init dispatches by itself.

I would like a retry event, but `PaymentMethodsEvent` is declared elsewhere, and a new subclass would widen this change beyond the view model. A public method, `retryFailedRequest()`, does the job with what is here. It returns a Boolean, so a screen can tell a repeated request from a call that has nothing to repeat. I also leave the constructor alone, because `PaymentMethodsViewModel1_Factory` produces this class and probably passes the six use cases by position.

I need two fields rather than one. `lastRequest` holds the newest event that starts a use case, and `failedRequest` holds the one that was newest when `ShowError` arrived. With `lastRequest` alone, an ordinary resume while the error is on screen would replace the failed event with `Resume`, and a retry would then only re-read the stored setting. Copying the event at the moment of the error protects it from that.

Take `Pay(value = "X")`, followed by `ShowError` and then `Resume`. Under the present lines, `isError` ends as `Flag(true)`, and nothing in the error branches has kept "X". Under the new lines, `ShowError` sets `failedRequest` to that `Pay` event, and `Resume` changes only `lastRequest`. `retryFailedRequest()` then writes `Flag(false)` to `isError`, passes the same `Pay` event with "X" to `handleEvent`, and returns true.

The dangerous case is a stale retry. Suppose `Pay("X")` fails, the user picks "Y" while the error is still visible, and then presses retry. Repeating "X" at that point would overwrite the newer choice. So every event that changes something, namely Init, `SetPaymentExperience`, `DisableNfc` and `Pay`, clears `failedRequest` when it is tracked. `Resume` and `CheckNfc` only read, so they leave it in place.

That rule is deliberately coarse: a `DisableNfc` also drops a failed `Pay`, although the two are unrelated. I could compare event classes and drop only matching ones, but Init covers several settings at once and would need its own exception. Losing one retry is a smaller harm than undoing a choice, so I keep the simple rule. In that case the method returns false and leaves `isError` as it is.

Init needs separate care, because it dispatches `SetPaymentExperience(value = true)` and then `Pay` through `handleEvent`. With plain tracking, `lastRequest` would end up as that `Pay`, and a retry after a failed Init would repeat only the final step. I therefore set `applyingDefaults` around the two nested calls, and `trackRequest` returns early while it is true. With this in place, Init followed by `ShowError` gives a retry that runs Init again, including the NFC dialog check and both defaults.

The flag is reset in a `finally` block. If one of the nested calls throws and something higher up survives the exception, a flag stuck at true would silently stop all later tracking. The NFC dialog check stays outside the `try`, because it is not one of the nested events. The order of the three steps, and the values they pass, do not change.

In the `ShowError` branch I keep an existing `failedRequest` and fall back to `lastRequest` only when it is null. Since every changing event clears the field, a second error can find it filled only after reads such as `Resume`, and then the older request is the more useful one to repeat. If `ShowError` arrives before any request has been tracked, both fields are null, and the retry returns false.

`HideError` clears `failedRequest`, because dismissing the error means the user has given up on that attempt. It must not clear `lastRequest`, though. The base class or a use case may well hide an old error while a new request is starting, and wiping `lastRequest` there would lose the very event that could fail next. This also means that the screen should call the retry method instead of sending `HideError` first, and the KDoc says so.

There is one limit I accept. `ShowError` is handled here without any information about its source, so the link to a request is by recency. If a `Pay` is still running when `Resume` arrives and the `Pay` then fails, the retry repeats `Resume`. Exact attribution would need the error event to carry its origin, which belongs to the contract and not to this class. The fields are plain variables, because events probably all arrive on the main thread; that still has to be checked against the base class.

Inside `retryFailedRequest()` the order matters. I clear `failedRequest` and hide the error before dispatching, so that a request which fails immediately can show its error again and be captured afresh. If the state were updated after the dispatch, such an error would be hidden at once. The repeated event goes through `handleEvent`, so `super.handleEvent` sees it like any other event, and it becomes `lastRequest` again.

Tests should pin down the sequences rather than the fields. A failed `Pay("X")` is repeated with "X" exactly once, even with a `Resume` in between, and a second call without a new error returns false. A failed Init runs the dialog check and both defaults again. `Pay("Y")` after a failed `Pay("X")` makes the retry return false and sends nothing, and so does `HideError`. One more test should let the repeated request fail immediately and check that `isError` ends as `Flag(true)`.

@@ -3,7 +3,8 @@
  * injected use case or updates PaymentMethodsState directly through setState. Each use case
  * receives this view model plus lambdas that fold its result into state or map it to a one-shot
  * effect. Every resume re-reads the stored payment experience. Init chains further events back
- * through handleEvent, so the defaults it applies follow the same path as UI events.
+ * through handleEvent, so the defaults it applies follow the same path as UI events. When an error
+ * is shown, the request it most likely belongs to is kept so that retryFailedRequest can repeat it.
  */
 package ro.fenbeto.settings.viewmodel
 
@@ -36,6 +37,15 @@
     private val checkNfcSupportedUseCase: CheckNfcSupportedUseCase,
     private val sendPosPaymentMethodUseCase: SendPosPaymentMethodUseCase
 ) : ComposeViewModel<PaymentMethodsState, PaymentMethodsEvent, PaymentMethodsEffect>() {
+    /** The newest event that started a use case, whether or not it has finished. */
+    private var lastRequest: PaymentMethodsEvent? = null
+
+    /** The request that retryFailedRequest repeats, or null when there is nothing to repeat. */
+    private var failedRequest: PaymentMethodsEvent? = null
+
+    /** True while Init dispatches its defaults, which count as part of Init and not on their own. */
+    private var applyingDefaults = false
+
     /**
      * aboveApp keeps its default until a Resume or SetPaymentExperience result is reduced into it.
      */
@@ -49,10 +59,33 @@
         handleEvent(PaymentMethodsEvent.Resume)
     }
 
+    /**
+     * Hides the error and repeats the request that was the newest one when the error was shown,
+     * with its original value. Call this instead of sending HideError, which forgets the request.
+     *
+     * Returns false and changes nothing when there is no request to repeat: no error was shown, it
+     * was dismissed, or a newer change has replaced the failed one.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        // Both are reset before dispatching, so a request that fails again at once can show its
+        // error and be retried once more.
+        failedRequest = null
+        setState { it.copy(isError = Flag(false)) }
+        handleEvent(request)
+
+        return true
+    }
+
     override fun handleEvent(event: PaymentMethodsEvent) {
         // The base implementation runs first for every event, including the nested ones that Init
         // dispatches.
         super.handleEvent(event)
+
+        // Tracking comes before the use case runs, so an error shown during the call already finds
+        // its request.
+        trackRequest(event)
 
         // The else branch ignores any event not listed, so a new PaymentMethodsEvent subclass does
         // nothing until it gets a branch here.
@@ -92,17 +125,24 @@
                     mapEffect = { flag -> PaymentMethodsEffect.NfcEnabled(flag.value()) }
                 )
 
-                // Init always stores isAboveBiometricEnabled = true, replacing whatever value the
-                // user saved before. Going through handleEvent also lets the base class see this
-                // nested event.
-                handleEvent(
-                    PaymentMethodsEvent.SetPaymentExperience(value = true)
-                )
-
-                /* selects unlock-and-pay as the POS payment method */
-                handleEvent(
-                    PaymentMethodsEvent.Pay(value = PaymentAction.UNLOCK_AND_PAY.toString())
-                )
+                // The nested events are not tracked, so a retry repeats Init as a whole and not
+                // just its last step.
+                applyingDefaults = true
+                try {
+                    // Init always stores isAboveBiometricEnabled = true, replacing whatever value
+                    // the user saved before. Going through handleEvent also lets the base class
+                    // see this nested event.
+                    handleEvent(
+                        PaymentMethodsEvent.SetPaymentExperience(value = true)
+                    )
+
+                    /* selects unlock-and-pay as the POS payment method */
+                    handleEvent(
+                        PaymentMethodsEvent.Pay(value = PaymentAction.UNLOCK_AND_PAY.toString())
+                    )
+                } finally {
+                    applyingDefaults = false
+                }
             }
 
             is PaymentMethodsEvent.DisableNfc -> {
@@ -140,14 +180,44 @@
             }
 
             is PaymentMethodsEvent.ShowError -> {
+                // A request that already waits for a retry is kept; only reads can have followed it.
+                failedRequest = failedRequest ?: lastRequest
                 setState { it.copy(isError = Flag(true)) }
             }
 
             is PaymentMethodsEvent.HideError -> {
+                // lastRequest stays, because the request it holds may still be running and fail.
+                failedRequest = null
                 setState { it.copy(isError = Flag(false)) }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Remembers events that start a use case. Events that only update state are ignored.
+     */
+    private fun trackRequest(event: PaymentMethodsEvent) {
+        if (applyingDefaults) return
+
+        when (event) {
+            // These only read, so a failed change can still be retried after them.
+            is PaymentMethodsEvent.Resume,
+            is PaymentMethodsEvent.CheckNfc -> {
+                lastRequest = event
+            }
+
+            // A newer change replaces the failed one, so a retry cannot overwrite a later choice.
+            is PaymentMethodsEvent.Init,
+            is PaymentMethodsEvent.SetPaymentExperience,
+            is PaymentMethodsEvent.DisableNfc,
+            is PaymentMethodsEvent.Pay -> {
+                lastRequest = event
+                failedRequest = null
+            }
+            else -> {
+            }
+        }
+    }
 }
